While the staff list is being loaded in the background, nothing on the list shows that work is under way, so a slow database looks like a list that is stuck or has nothing new. Show a busy mouse pointer over the list from the start of a load until it ends, whether it succeeds or fails, and then give the list back the pointer it had. Overlapping loads must not end the busy state early.

GetAllStaffSw is a SwingWorker, and its constructor does nothing but store the JList it is given. Nothing there tells the list that a load has begun, so from the moment a caller starts the worker until the result arrives, the user has no hint that anything is happening. StaffPanel creates the worker and calls execute() on it in one expression, keeping no reference, so the caller has no handle for giving feedback either. The worker knows both the list and its own life cycle, which makes it the right owner of this.

I want the pointer to follow the worker's real state, not its construction, because an instance that is never executed should leave the list alone. SwingWorker already announces its state as a bound property and delivers those notifications on the event dispatch thread, which is where a component's cursor should be touched. A listener registered in the constructor therefore fits, and StaffPanel's line needs no change. Setting the cursor from the background method would be on the wrong thread, and execute() is final, so it cannot be extended. A failed load also ends in DONE, so success and failure share one path back.

The awkward case is two loads on the same list. If each worker remembered the previous cursor for itself, the second would remember the wait cursor of the first and could put it back for good. So the number of running loads has to belong to the list, and client properties are a simple place for it. For loads A and B that overlap, the count goes 0, 1, 2, 1, 0: the wait cursor appears at the first step and goes only at the last, whichever load finishes first. For a single load it goes 0, 1, 0. Under the present constructor the cursor never changes in either case.

Restoring needs some care too. getCursor() on a list without a cursor of its own returns the one inherited from its parent, and setting that explicitly would cut the inheritance. I therefore save the cursor only when isCursorSet() is true and otherwise save null, since setCursor(null) returns the list to inheriting. A list with a hand cursor gets the hand cursor back; a list with none goes back to its parent's. A worker cancelled before it starts goes from PENDING to DONE without passing STARTED, so only a DONE that follows STARTED lowers the count; otherwise it would take away a load that was never added.

A test should run a worker on a list and check for the wait cursor after STARTED and for isCursorSet() being false after DONE. It should repeat that with a custom cursor, and with two overlapping workers where the first to finish leaves the wait cursor in place. Those checks belong on the event dispatch thread. The only other thing needed is the import of java.awt.Cursor.

@@ -14,6 +14,7 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 import com.js.jeylastudio.util.log.LogSql;
 
+import java.awt.Cursor;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,27 @@
     // Instance Variables
     private final JList staffJList;
 
+    // Client properties of the list: the number of loads under way, and the cursor to restore.
+    private static final String RUNNING_LOADS = "GetAllStaffSw.runningLoads";
+    private static final String OWN_CURSOR = "GetAllStaffSw.ownCursor";
+
     /**
-     * Instantiates a new instance of GetAllStaffSw.
+     * Instantiates a new instance of GetAllStaffSw. The list shows a wait cursor while the load runs.
      * 
      * @param staffJList JList of staff.
      */
     public GetAllStaffSw(JList staffJList) {
         this.staffJList = staffJList;
+
+        // SwingWorker delivers its state changes on the event dispatch thread. A worker cancelled
+        // before it starts never reaches STARTED, so its DONE must not be counted.
+        addPropertyChangeListener(evt -> {
+            if (evt.getNewValue() == StateValue.STARTED) {
+                updateRunningLoads(1);
+            } else if (evt.getNewValue() == StateValue.DONE && evt.getOldValue() == StateValue.STARTED) {
+                updateRunningLoads(-1);
+            }
+        });
     }
     
     @Override
@@ -75,6 +90,27 @@
  */    
     
     /**
+     *  Counts the loads running on the list. The first one sets the wait cursor and the last one
+     *  to end restores the list's own cursor, or null if it inherited its parent's.
+     * 
+     * @param change 1 when a load starts, -1 when it ends.
+     */
+    private void updateRunningLoads(int change) {
+        
+        Object stored = staffJList.getClientProperty(RUNNING_LOADS);
+        int before = stored instanceof Integer ? (Integer) stored : 0;
+        int after = before + change;
+        staffJList.putClientProperty(RUNNING_LOADS, after);
+
+        if (before == 0) {
+            staffJList.putClientProperty(OWN_CURSOR, staffJList.isCursorSet() ? staffJList.getCursor() : null);
+            staffJList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else if (after == 0) {
+            staffJList.setCursor((Cursor) staffJList.getClientProperty(OWN_CURSOR));
+        }
+    }
+
+    /**
      *  Handles database errors.
      * 
      * @param ex Exception
